SparseLongMap.put is hard to follow and does not agree with the rest of the class about which entries count. It sizes the result from every non-null value in the whole values array, but it merges only the first size entries. When the arrays run longer than size, the result is wrong in one of two ways. It can have zero-key holes, or it can pull in entries past size, depending on where the new key lands.

Two changes are wanted. The merge should read as one pass. It should consider only the first size entries, as indexOfKey does, so a caller always gets a map with no holes.

Today put works in three stages. It first counts the non-null values across the whole values array, looping up to values.length, and sets newSize to that count plus one. If newSize is 1, it writes only the new pair. Otherwise it runs a first loop bounded by both dest < newSize and source < this.size. That loop copies live entries until it meets a key greater than the new one. At that point it writes the new pair and breaks. After the loop, it checks source == this.size. If that holds, it writes the new pair at newSize - 1. If not, a second loop bounded only by dest < newSize copies the remaining live entries.

Much of this is repetition. The block that copies an entry when its value is not null appears twice, word for word. The new pair is written in three places, under three different conditions. The newSize == 1 branch is a third code path for a case the general merge already covers.

The real weakness is a mismatch. The count runs over values.length, but the first loop stops at this.size. The header says indexOfKey searches only the first size keys, so arrays longer than size are plainly expected. Take size 1, keys {5, 7} and values {"a", "b"}. Calling put(9, "x") counts two live values, so newSize is 3. The first loop copies 5 and runs out at source 1. Because source equals size, the pair goes to index newSize - 1, which is 2. The result has keys {5, 0, 9}, values {"a", null, "x"} and size 3, with a zero-key hole in the middle. Calling put(3, "x") on the same map takes the other path. It breaks at source 0, and the tail loop runs until dest reaches 3. That loop reads keys[1] and values[1], which lie past size, and yields {3, 5, 7}. The outcome depends on where the new key lands, and neither outcome is a correct map of the first size entries.

The tail loop has the same flaw. Its only bound is dest < newSize, and it trusts the count to make it stop. That is safe only when the count and the merge look at the same entries. Once the count looks further than the merge, the loop walks past size.

I want one loop over source from 0 to this.size, with a boolean that records whether the new pair has been written. On each step, if the pair is not yet written and the existing key is greater than key, the pair goes at dest and the flag is set. The existing entry is then copied if its value is not null. After the loop, if the flag is still false, the pair goes at dest. This removes the break, the second loop, the source == this.size test and the newSize > 1 branch. Each copy and each write of the pair then appears once.

I also consider a different approach: use indexOfKey to find the insertion point and copy the two halves with array copies. It does not fit well. put drops null-valued entries while it copies, so the halves are not contiguous runs. indexOfKey also returns the index of an equal key rather than the position after it. The current code puts the new pair after existing entries with an equal key, because it inserts only on a strictly greater key. A single filtering pass keeps that behaviour without extra care.

To make the single pass correct, the count must cover exactly the entries the loop visits. The counting loop therefore runs to this.size instead of values.length, and the now unused length local goes. This is also what makes the final write land where it should. When no key is greater, dest after the loop equals the number of live entries among the first size, which is newSize - 1. The tail slot is always filled and nothing is left as a zero key. On the size 1 example above, the new code counts one live value, so newSize is 2. put(9, "x") gives {5, 9} and put(3, "x") gives {3, 5}. Entries past size are ignored in both cases. This is the only change a caller can notice, and it only affects maps whose arrays are longer than size.

The edge cases follow directly from the new loop. An empty map never enters the loop, so the pair lands at index 0. A map whose values are all null also has newSize 1. The loop copies nothing, and the pair lands at index 0 either during the loop or after it, the same as the old else branch. The first greater key may belong to a null entry. The pair is still written before that entry is considered, and then the null entry is skipped, as the old code did when it inserted before checking the value. Equal keys keep their old order: the existing live entry stays first and the new pair follows it.

For ordinary maps where values.length equals size, nothing changes. Take keys {1, 3, 5} with values {"a", null, "c"}. put(4, "x") copies 1, skips 3, writes 4 at index 1 when it sees 5, and then copies 5, giving {1, 4, 5} with "a", "x", "c". put(9, "y") copies 1 and 5, never finds a greater key, and writes 9 at dest 2, giving {1, 5, 9}. A single-entry map with a null value, given put(8, "z"), yields size 1 with 8 at index 0. These match what the old paths produce.

Some comments need updating. The header sentence about put should say that it reads the first size entries. The comment on the count says "over the whole values array", which becomes false and must describe the first size entries instead. The worked example inside the loop mentions "the tail loop". Its new wording should say that 9 is copied right after 6, still giving [2, 6, 9]. The comment on the final write should also cover the case where no entries remain, since that case no longer has its own branch.

A test should pin down the existing results: insertion in the middle, at the end, and into a map of only nulls. It should also cover the array-longer-than-size case, expecting {5, 9} and {3, 5} with no zero keys, a size of 2, and no entries read past size. A case with an equal key would confirm that the new pair still follows the existing one.

@@ -1,7 +1,8 @@
 /*
  * Holds long keys in ascending order, with values in a parallel array, and has no setters after
- * construction. indexOfKey binary-searches the first size keys. put returns a new map with the
- * pair inserted in key order and null-valued entries dropped.
+ * construction. indexOfKey binary-searches the first size keys. put reads the same first size
+ * entries and returns a new map with the pair inserted in key order and null-valued entries
+ * dropped.
  */
 package app.contact;
 
@@ -46,11 +47,10 @@
     // Returns a copy with the entry added, leaving out entries whose value is null.
     public final SparseLongMap put(long key, Object value) {
         Object[] values = this.values;
-        int length = values.length;
-        // The new size counts non-null values over the whole values array, plus one for the new
+        // The new size counts non-null values among the first size entries, plus one for the new
         // pair.
         int liveCount = 0;
-        for (int index = 0; index < length; index++) {
+        for (int index = 0; index < this.size; index++) {
             if (values[index] != null) {
                 liveCount++;
             }
@@ -58,48 +58,31 @@
         int newSize = liveCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int dest = 0;
-            int source = 0;
-            while (dest < newSize && source < this.size) {
-                long existingKey = this.keys[source];
-                Object existingValue = values[source];
-                // Keys [2, 5, 9] with values [a, null, c] and put(6, x): 2 is copied, 5 is skipped
-                // as null, 9 is greater so 6 goes to index 1, and the tail loop copies 9, giving
-                // [2, 6, 9].
-                if (existingKey > key) {
-                    newKeys[dest] = key;
-                    newValues[dest] = value;
-                    dest++;
-                    break;
-                }
-                if (existingValue != null) {
-                    newKeys[dest] = existingKey;
-                    newValues[dest] = existingValue;
-                    dest++;
-                }
-                source++;
+        int dest = 0;
+        boolean inserted = false;
+        for (int source = 0; source < this.size; source++) {
+            long existingKey = this.keys[source];
+            // Keys [2, 5, 9] with values [a, null, c] and put(6, x): 2 is copied, 5 is skipped as
+            // null, 9 is greater so 6 goes to index 1 and 9 is copied right after it, giving
+            // [2, 6, 9].
+            if (!inserted && existingKey > key) {
+                newKeys[dest] = key;
+                newValues[dest] = value;
+                dest++;
+                inserted = true;
             }
-            // Every existing key was at most key, so the new pair goes last.
-            if (source == this.size) {
-                newKeys[newSize - 1] = key;
-                newValues[newSize - 1] = value;
-            } else {
-                while (dest < newSize) {
-                    long existingKey = this.keys[source];
-                    Object existingValue = values[source];
-                    if (existingValue != null) {
-                        newKeys[dest] = existingKey;
-                        newValues[dest] = existingValue;
-                        dest++;
-                    }
-                    source++;
-                }
+            Object existingValue = values[source];
+            if (existingValue != null) {
+                newKeys[dest] = existingKey;
+                newValues[dest] = existingValue;
+                dest++;
             }
-        } else {
-            // No non-null values remain, so the result holds only the new pair.
-            newKeys[0] = key;
-            newValues[0] = value;
+        }
+        // Every existing key was at most key, or no non-null values remain, so the new pair goes
+        // last.
+        if (!inserted) {
+            newKeys[dest] = key;
+            newValues[dest] = value;
         }
         return new SparseLongMap(newSize, newKeys, newValues);
     }
